The progress screen always lists every saved day, oldest first. As a patient keeps filling in questionnaires, the latest days move further down, and whoever opens the screen has no way to ask for anything else. Code that opens the screen should be able to limit it to a number of most recent days and to put the latest day at the top. A limit below one day should be refused straight away. Both choices must survive recreation of the screen and must not affect other screens that share the merged list. Opening it without choices must show what it shows today.

The screen takes its rows from `model.liveProgressAllList`, which `progressAdd` fills with one `ProgressModel` per entry of `days`. That list is built with `distinct().sorted()`, so it holds every day in ascending order. The observer then passes the value to `adapter.submitList` unchanged. The factory, `newInstance()`, takes no parameters, so the code that opens the fragment has no say in any of this.

The cost grows with use. Each day with a questionnaire adds a row, and the most recent one is always the last. After sixty such days, the row a patient or therapist most likely wants is the sixtieth. What is missing is a way for the opener to state how many recent days it wants and which end comes first. Both choices concern what this one screen presents, so I treat them as a single small option on the factory.

The obvious place to apply them is `progressAdd`, by taking fewer elements of `days` or sorting them in descending order. I decide against that because of where the result goes. The view model is scoped to the activity, so `liveProgressAllList` belongs to every fragment of that activity and not to this one alone. If a fragment limited to two days stored two rows there, another fragment reading the same list would lose the rest without having asked for it. A second progress screen opened without a limit would also overwrite the shortened list with its own rebuild.

So the stored list stays complete and ascending, and the choices are applied between the shared list and the adapter. The observer calls a private function, `daysToShow`, and submits its result. The database observers, the merge and the answer text keep their present form. I add a comment at the assignment in `progressAdd` that gives the reason, because shortening the list there would look like a harmless simplification to a later reader.

In `daysToShow`, the limit comes before the order. The shared list is ascending, so the most recent days are at its end and `takeLast(maxDays)` picks them. Only then is the result turned round if `newestFirst` is set. Reversing first and then calling `takeLast` would keep the oldest days, which is the opposite of what is wanted. I use `asReversed`, which gives a view instead of a copy. That is safe here because each rebuild assigns a new list from `days.map` and does not modify the previous one.

Take a stored list with the days D1, D2 and D3. At present the adapter receives D1, D2, D3, whoever opened the screen. With the new code, `newInstance()` still gives D1, D2, D3. `newInstance(maxDays = 2)` gives D2, D3, because the size 3 is greater than 2 and the last two are taken. `newInstance(maxDays = 2, newestFirst = true)` gives D3, D2, and `newInstance(newestFirst = true)` gives D3, D2, D1.

The default case deserves some care. `ALL_DAYS` is `Int.MAX_VALUE`, so no list is longer than the limit and the size comparison alone covers it, without a special branch. When the list fits and the order is ascending, `daysToShow` returns the very list it was given, so the adapter receives the same object as today. `takeLast` with a large count would return a copy, and depending on how `ProgressAdapter` implements `submitList`, that could probably cause a needless comparison each time the view is recreated. An empty list also fits any limit and stays empty in either order.

The choices have to travel as fragment arguments. Setting properties on the new instance in the factory would work only until the first rotation, because the fragment manager then creates the fragment through its empty constructor and those values would be gone. It does restore the `arguments` bundle, so `onCreate` reads both values from there, before the view exists and before any observer is registered. A fragment that has no arguments at all keeps the property defaults, which are no limit and ascending order.

A limit of zero or less has no sensible meaning. Zero would give a blank screen that looks like missing data, and `takeLast` throws for a negative count, but only later, inside an observer and far from the mistake. I therefore check with `require(maxDays > 0)` in `newInstance`, so the caller gets an `IllegalArgumentException` at the line that passed the wrong number. The argument keys are private, so callers are steered through this check. A limit larger than the number of saved days is fine and shows them all.

Both source lists trigger `progressAdd`, so the shared list can be rebuilt while only one kind of questionnaire has arrived. Suppose the before list brings D1 and D2 first, and the after list then adds D3. With a limit of two, the screen first shows D1, D2 and then D2, D3. This correction needs no extra code, because the limit is recomputed from the full list each time the observer runs. The word latest rests on the natural order that `sorted` uses. If the date is a string, its format has to sort chronologically, and that still has to be checked before a caller relies on the limit.

Existing callers need no change. `MainActivity` opens the screen with `ProgressFragment.newInstance()`, and with default values for both parameters that call compiles and behaves as before. `PatientTest` asserts only that the fragment shown is a `ProgressFragment`, which remains true because the return type is the same. Two comments do become false: the file header, which says the adapter is fed straight from the merged list, and the companion's KDoc, which says there are no arguments. Both have to be reworded.

A test should seed three days and pin the four outcomes above, with the combination of limit and reversed order as the most important one, since it catches the two steps being swapped. It should also recreate the activity and check that a limited screen is still limited, and assert that `liveProgressAllList` still holds all three days in ascending order while only two are shown. Finally, `newInstance(maxDays = 0)` should throw, while `newInstance(maxDays = 1)` should show only D3.

@@ -3,8 +3,9 @@
  * its answers in question order. It then merges the two kinds into one row per day for a
  * RecyclerView. Data moves from the DAO Flows, converted to LiveData, into two lists held in the
  * activity-scoped MainViewModel. A change to either list calls progressAdd, which rebuilds
- * liveProgressAllList, and the adapter is fed from that list. Every observer is bound to
- * viewLifecycleOwner, so each one stops when the view is destroyed.
+ * liveProgressAllList with every day. The adapter is fed from that list, after this fragment has
+ * applied its own day limit and day order. Every observer is bound to viewLifecycleOwner, so each
+ * one stops when the view is destroyed.
  */
 package com.example.rehabilitation.User.fragmentUser
 
@@ -41,6 +42,25 @@
      * RecyclerView.
      */
     private val adapter = ProgressAdapter()
+    /**
+     * The most days to show, counted back from the latest one. ALL_DAYS sets no limit.
+     */
+    private var maxDays = ALL_DAYS
+    /**
+     * True shows the latest day at the top, false shows it at the bottom.
+     */
+    private var newestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates a fragment through its empty constructor and restores its
+        // arguments, so the choices are read from there and survive a rotation. Without arguments
+        // the defaults above stay.
+        arguments?.let {
+            maxDays = it.getInt(ARG_MAX_DAYS, ALL_DAYS)
+            newestFirst = it.getBoolean(ARG_NEWEST_FIRST, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,8 +106,9 @@
         // rest.
         model.liveListProgresBeforeList.observe(viewLifecycleOwner) { progressAdd() }
         model.liveListProgresAfterList.observe(viewLifecycleOwner) { progressAdd() }
-        // The adapter only sees the merged list, never the two source lists.
-        model.liveProgressAllList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The adapter only sees the merged list, never the two source lists, and of that list only
+        // the days this fragment was asked for, in the order it was asked for.
+        model.liveProgressAllList.observe(viewLifecycleOwner) { adapter.submitList(daysToShow(it)) }
     }
 
     /**
@@ -105,6 +126,9 @@
         val days = (before.map { it.date } + after.map { it.date }).distinct().sorted()
         // Each day scans both lists in full. A day with no entry of one kind gets the text of an
         // empty joinToString in that column.
+        // Every day is stored, in ascending order, whatever this fragment was asked to show. The
+        // view model is shared by the whole activity, so a list shortened here would be short for
+        // the other fragments too. daysToShow applies the limit and the order afterwards.
         model.liveProgressAllList.value = days.map { day ->
             ProgressModel(
                 day,
@@ -114,14 +138,45 @@
         }
     }
 
+    /**
+     * The part of the merged list that this fragment shows. allDays is in ascending date order, so
+     * the latest days are at its end.
+     */
+    private fun daysToShow(allDays: List<ProgressModel>): List<ProgressModel> {
+        // The limit comes first: after reversing, takeLast would keep the oldest days instead.
+        // Example: D1, D2, D3 with a limit of 2 becomes D2, D3, and newest first then D3, D2.
+        // A list within the limit is passed on as it is, without a copy.
+        val latest = if (allDays.size <= maxDays) allDays else allDays.takeLast(maxDays)
+        return if (newestFirst) latest.asReversed() else latest
+    }
+
     // "1) 5, 2) 0, ...": the question number, then the answer as saved.
     private fun answersText(answers: List<String>) =
         answers.mapIndexed { i, answer -> "${i + 1}) $answer" }.joinToString(", ")
 
     /**
-     * No arguments; all data comes from the database and the shared view model.
+     * The arguments only choose which days are shown and in what order; all data comes from the
+     * database and the shared view model.
      */
     companion object {
-        fun newInstance() = ProgressFragment()
+        /**
+         * The value of maxDays that shows every saved day.
+         */
+        const val ALL_DAYS = Int.MAX_VALUE
+
+        private const val ARG_MAX_DAYS = "maxDays"
+        private const val ARG_NEWEST_FIRST = "newestFirst"
+
+        /**
+         * Without arguments the screen lists every day, oldest first. maxDays keeps only that many
+         * of the latest days and must be at least 1. newestFirst puts the latest day at the top.
+         */
+        fun newInstance(maxDays: Int = ALL_DAYS, newestFirst: Boolean = false): ProgressFragment {
+            require(maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DAYS, maxDays)
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            return ProgressFragment().apply { arguments = args }
+        }
     }
 }
